The child profile screen loses what the user has done as soon as Android recreates it, which often happens while the camera or crop screen is open. When adding a child, the typed name, birthday, chosen sex, relation and uploaded avatar are gone, so saving fails with an "empty" toast. A crop that returns to a recreated screen is saved and uploaded under a null file name. When editing, changes that were already sent revert to the old intent values. The screen should come back showing the same form and avatar after recreation, in both modes.

Today the only state this activity keeps across recreation is the camera file path. onSaveInstanceState puts `path` under "path" and onRestoreInstanceState reads it back. That way the REQUEST_CODE_CAMERA branch of onActivityResult can still find the captured picture. Everything else lives in fields and view text that a new instance builds from scratch.

In mode 1 the form is gathered on screen and checked by the save button. The name is in `name2`, the birthday in `birthday`, the relation in `between`, the sex in `child_sex`, and the uploaded avatar path in `child_image`. `child_sex` and `child_image` are plain fields, so a new instance starts with both null. A plain TextView probably does not save its text by default either. So after the camera comes back to a recreated screen, the save check most likely stops at "孩子姓名不能为空". Even if the user re-enters the name and birthday, it still stops at "孩子性别不能为空", because `child_sex` was only ever set by the sex dialog.

There is a sharper case. `upname` is set in getPhotoPickIntent just before the crop intent starts, and nothing keeps it. If the activity is recreated while the crop screen is open, the PHOTO_RESOULT branch runs on the new instance with `upname` null. It calls ImageHelper.savaBitmap(photo, null), and MyAsyncTask then uploads the file at external storage plus "/childcloud/pics/" plus null, that is ".../childcloud/pics/null". At best that works by accident. At worst it uploads a stale file left by an earlier crop.

In edit mode initData refills `name1`, `name2`, `sex`, `birthday` and the header from the intent extras every time. Say the intent carried child_sex "女" and the user picks 男. setSEX sends it and the sex view shows "男" at once. After recreation initData shows "女" again, although the server now holds 男. The same applies to a birthday or a name already changed. The avatar also reverts: `c_icon` still holds the intent's key, so the new screen loads the old thumbnail.

I want to save the whole visible form and the fields behind it, and put them back after initData has run. onRestoreInstanceState is the right place. The platform calls it after onCreate and onStart, and before onActivityResult is delivered. StepActivity probably calls createContent, findViews and initData from onCreate, so values restored there override what initData took from the intent. `upname` is then already back when the PHOTO_RESOULT result arrives.

I could instead store the form in the intent or in SharedPreferences. The screen already uses the instance-state bundle for `path`, though, and that is the mechanism meant for exactly this lifetime. Preferences would also leak a half-filled form into the next, unrelated visit. I keep the key "path" unchanged and add one key per value. Each key becomes a private constant.

The texts saved are those of `name1`, `name2`, `birthday`, `sex` and `between`. `name1` is separate because mode 1 starts it as "设置头像" and UPDATANAME overwrites it with the name. Besides the texts I save `child_sex`, `child_image`, `c_icon`, `upname` and `path`. I save view texts instead of the `c_` fields in edit mode on purpose. The sex dialog sets the view text before setSEX answers, and a birthday failure still writes the date into the view. Restoring the view texts therefore gives back exactly what the user saw, with no second notion of "current" value. A small helper sets a view's text only if its key is present. A bundle without the key leaves the view as initData filled it.

The avatar needs more thought, since a bitmap cannot reasonably go into the bundle. In edit mode the server key is enough. `c_icon` must follow successful changes, so setSEX's ShowResult for type 2 will store `con`, the stripped path it just sent, into `c_icon`. A failed change leaves the old key, which matches what the server has. On restore, a non-empty `c_icon` is shown through ImageLoader with the same "!t150" thumbnail call initData uses. Otherwise the default picture is chosen from the restored sex text, using initData's rule: babyicon2 for "女", babyicon1 for anything else.

In mode 1 the picture only exists as the local file. A subtlety decides which file to show. `upname` changes with every crop, including crops the user cancels and crops whose upload fails. So `upname` alone can point at a file that does not match `child_image`. I record the file name in MyAsyncTask when the task is made. When an upload succeeds in mode 1, that name goes into a new field next to `child_image`, and it is saved and restored together with it. On restore the screen decodes that file with BitmapFactory, but only if `child_image` is set and the file exists. The header then never shows a picture the save button would not accept. Capturing the name in the task also means a second crop started during an upload cannot redirect the running upload.

To keep the upload path and the restore path from drifting apart, the "/childcloud/pics/" location goes into one helper. MyAsyncTask and the restore code both use it. ImageHelper.savaBitmap probably writes to the same location. The existing comment in the PHOTO_RESOULT branch already relies on that, and it stays true.

Two edge cases remain by design. If the activity is recreated while an upload is still running, onPostExecute runs on the old instance. The new one will not learn the path, and the save check asks for an avatar again. That is the same as today, and it is no worse than losing the whole form. The existing `sex.equals("1")` comparison in the sex dialog is unrelated to state keeping, so I leave it alone. Callers are unaffected. PersonAdapter starts the activity with the same extras, and the Robolectric test builds it with a "name" extra and clicks the photo dialog. initData and the dialog setup do not change.

An example for mode 1. The user enters "小明", picks a birthday, chooses 男 and enters a relation. The upload returns "/a/b.jpg", so `child_image` is "a/b.jpg". Then the camera causes recreation. Today the new screen most likely has an empty name and null `child_sex` and `child_image`, and save stops at the first toast. With the change every text, `child_sex` "男" and `child_image` "a/b.jpg" come back, the cropped picture is decoded from its file, and save reaches add_baby. If recreation instead happens during the crop, today the picture goes to ".../pics/null". Afterwards it goes to the name from getPhotoPickIntent, such as "20240101_101010.jpg".

A test should pin this down through recreation. For mode 1, set the texts, `child_sex` and `child_image`, recreate the activity with Robolectric, and assert the views and fields are back. Also assert that `upname` survives so a PHOTO_RESOULT after recreation saves under it. For edit mode, start with child_sex "女", set the sex text to "男", recreate, and expect "男". A bundle without the new keys should leave initData's values untouched.

@@ -5,8 +5,9 @@
  * from intent extras, and each change of sex, birthday or avatar is sent at once through setSEX
  * with the child id. Name and relation are edited in UpdateNickActivity, which returns
  * "edit_content". An avatar goes from album or camera to a crop activity, is written to a file
- * named by upname and uploaded by MyAsyncTask; the camera file path survives recreation through
- * the saved instance state.
+ * named by upname and uploaded by MyAsyncTask. The camera file path, upname, the texts on screen,
+ * the mode 1 sex and uploaded avatar and the edit-mode icon key survive recreation through the
+ * saved instance state, so a recreated screen shows the same form and avatar as before.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,7 +83,8 @@
 	private int intExtra;
     /**
      * Filled from intent extras only outside mode 1; c_id is sent as baby_id by every setSEX
-     * request.
+     * request. c_icon follows each avatar change that setSEX reports as successful, and is kept
+     * in the saved instance state.
      */
     private String c_id,c_birthday,c_sex,c_icon,c_name;
     
@@ -90,6 +93,27 @@
      * the uploaded path with any leading "/" removed.
      */
     private String child_sex,child_image;
+
+    /**
+     * Used only in mode 1: the upname of the picture whose upload gave child_image, so that a
+     * recreated screen can show that picture again.
+     */
+    private String uploadedName;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_UPNAME = "upname";
+    private static final String STATE_UPLOADED_NAME = "uploaded_name";
+    private static final String STATE_NAME_TITLE = "name_title";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BETWEEN = "between";
+    private static final String STATE_CHILD_SEX = "child_sex";
+    private static final String STATE_CHILD_IMAGE = "child_image";
+    private static final String STATE_ICON = "child_icon";
 
 	@Override
 	protected void createContent() {
@@ -495,14 +519,77 @@
     	 protected void onSaveInstanceState(Bundle outState) {
     		 super.onSaveInstanceState(outState);
     		 // Keeps the camera path so the REQUEST_CODE_CAMERA branch can still find the file if
-    		 // the activity is recreated while the camera is open.
-    		 outState.putString("path", path);
+    		 // the activity is recreated while the camera is open, and upname so a crop that
+    		 // returns after recreation is saved and uploaded under the name it was started with.
+    		 outState.putString(STATE_PATH, path);
+    		 outState.putString(STATE_UPNAME, upname);
+    		 outState.putString(STATE_UPLOADED_NAME, uploadedName);
+    		 // Plain text views do not keep their text, and initData refills edit mode from the
+    		 // intent, so the form is stored here: in mode 1 it is what add_baby will send,
+    		 // otherwise what the screen shows after the changes already sent through setSEX.
+    		 outState.putString(STATE_NAME_TITLE, name1.getText().toString());
+    		 outState.putString(STATE_NAME, name2.getText().toString());
+    		 outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+    		 outState.putString(STATE_SEX, sex.getText().toString());
+    		 outState.putString(STATE_BETWEEN, between.getText().toString());
+    		 outState.putString(STATE_CHILD_SEX, child_sex);
+    		 outState.putString(STATE_CHILD_IMAGE, child_image);
+    		 outState.putString(STATE_ICON, c_icon);
     	 }
 
     	 @Override
     	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
     		 super.onRestoreInstanceState(savedInstanceState);
-    		 path = savedInstanceState.getString("path");
+    		 path = savedInstanceState.getString(STATE_PATH);
+    		 upname = savedInstanceState.getString(STATE_UPNAME);
+    		 uploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME);
+    		 // This runs after initData, so the stored values replace the ones it took from the
+    		 // intent; a key that was never stored leaves the view as initData set it.
+    		 restoreText(name1, savedInstanceState, STATE_NAME_TITLE);
+    		 restoreText(name2, savedInstanceState, STATE_NAME);
+    		 restoreText(birthday, savedInstanceState, STATE_BIRTHDAY);
+    		 restoreText(sex, savedInstanceState, STATE_SEX);
+    		 restoreText(between, savedInstanceState, STATE_BETWEEN);
+    		 child_sex = savedInstanceState.getString(STATE_CHILD_SEX);
+    		 child_image = savedInstanceState.getString(STATE_CHILD_IMAGE);
+    		 if (savedInstanceState.containsKey(STATE_ICON)) {
+    			 c_icon = savedInstanceState.getString(STATE_ICON);
+    		 }
+    		 restoreAvatar();
+    	 }
+
+    	 private void restoreText(TextView view, Bundle state, String key) {
+    		 if (state.containsKey(key)) {
+    			 view.setText(state.getString(key));
+    		 }
+    	 }
+
+    	 /**
+    	  * Shows the avatar that the restored state refers to. In mode 1 this is the picture
+    	  * saved under uploadedName, only when child_image is set, because the save check needs
+    	  * that path; otherwise the icon key now in c_icon is shown, or without one the default
+    	  * picture for the sex on screen, babyicon2 for "女" and babyicon1 for anything else.
+    	  */
+    	 private void restoreAvatar() {
+    		 if (intExtra == 1) {
+    			 if (child_image == null || child_image.equals("") || uploadedName == null) {
+    				 return;
+    			 }
+    			 File avatarFile = new File(getAvatarPath(uploadedName));
+    			 if (avatarFile.exists()) {
+    				 Bitmap photo = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+    				 if (photo != null) {
+    					 headerview.setImageBitmap(photo);
+    				 }
+    			 }
+    		 } else if (c_icon != null && !c_icon.equals("")) {
+    			 String url = StringUtils.makeToUpyunKey_thumb(c_icon, "!t150");
+    			 ImageLoader.getInstance().displayImage(url, headerview);
+    		 } else if (sex.getText().toString().equals("女")) {
+    			 headerview.setImageDrawable(getResources().getDrawable(R.drawable.babyicon2));
+    		 } else {
+    			 headerview.setImageDrawable(getResources().getDrawable(R.drawable.babyicon1));
+    		 }
     	 }
           
     	 /**
@@ -511,16 +598,20 @@
     	  */
     	 class MyAsyncTask extends AsyncTask<String, Integer, String[]> {//上传头像
     			Bitmap bit;
+    			// The file name is fixed when the task is made, so the file uploaded is the one
+    			// just saved even if another crop changes upname meanwhile.
+    			String fileName;
     			public MyAsyncTask(Bitmap bit) {
     				super();
     				this.bit = bit;
+    				this.fileName = upname;
     			}
     			@Override
     			protected String[] doInBackground(String... params) {
     				LogUtils.e("上传头像", "MyAsyncTask");
     				// The returned array holds a status code at index 0 and the server path at
     				// index 1, as onPostExecute reads them.
-    				return NetUtils.uploadImage(ChildDataActivity.this, "avatar", 1, Environment.getExternalStorageDirectory()+"/childcloud/pics/"+upname, true, true);
+    				return NetUtils.uploadImage(ChildDataActivity.this, "avatar", 1, getAvatarPath(fileName), true, true);
     			}
     			@Override
     			protected void onPostExecute(String[] result) {
@@ -532,6 +623,9 @@
 							if (child_image.startsWith("/")) {
 								child_image = child_image.substring(1, child_image.length());
 							}
+							// Remembered so a recreated screen shows the picture behind
+							// child_image.
+							uploadedName = fileName;
 						}
 					}else{
 						// In edit mode the stripped path is sent at once as setSEX type 2; e.g.
@@ -548,9 +642,18 @@
     		}
     	 /**
     	  * Set by getPhotoPickIntent before each crop and read later when the cropped bitmap is
-    	  * saved and uploaded.
+    	  * saved and uploaded; kept in the saved instance state so a crop that returns to a
+    	  * recreated screen still has its name.
     	  */
     	 String upname;
+
+    	 /**
+    	  * The file under external storage plus "/childcloud/pics/" that a cropped avatar named
+    	  * name is saved to, read by MyAsyncTask for the upload and by restoreAvatar.
+    	  */
+    	 private String getAvatarPath(String name) {
+    		 return Environment.getExternalStorageDirectory()+"/childcloud/pics/"+name;
+    	 }
     		public String getTimeforString(){
     			String name;
     			DateFormat temp = new DateFormat();
@@ -620,6 +723,9 @@
 						break;
 					case 2:
 						Toast.makeText(ChildDataActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
+						// The new key is what a recreated screen loads, so it must follow the
+						// server.
+						c_icon = con;
 						break;
 					case 3:
 						Toast.makeText(ChildDataActivity.this, "修改生日成功", Toast.LENGTH_SHORT).show();
